The network utility can only say whether there is a connection and whether it is Wi-Fi. Anything that wants to behave differently on a slow cellular link, such as using smaller downloads or skipping optional audio on 2G, has to treat "not Wi-Fi" as one case. That case also covers "no network at all" and non-cellular links. The utility should report what kind of connection is active: none, Wi-Fi, 2G, 3G, 4G, cellular of an unrecognised generation, or something else. It should also answer directly whether the current connection is cellular. Existing Wi-Fi and proxy answers must not change.

Today the class answers connectivity questions with two kinds of result. `isNetworkAvailable` gives a yes or no. `isWifi` first requires `isNetworkAvailable` and then compares the active `NetworkInfo`'s type against `ConnectivityManager.TYPE_WIFI`. `getApnName` gives a display name, "Wi-Fi" or whatever extra info the carrier reports. Nothing anywhere looks at the subtype of a cellular connection. The downloader code probably keys some behaviour off `!isWifi(cxt)`, but that condition is true on LTE, on GPRS, with no network, and on any non-mobile, non-Wi-Fi link alike. So there is no way to tell a fast cellular link from a crawling one, or cellular from "something else".

The missing information is already in hand. `getActiveNetworkInfo()` returns a `NetworkInfo` whose `getSubtype()` holds a `TelephonyManager.NETWORK_TYPE_*` value whenever the type is `TYPE_MOBILE`. The class reads `getType()` but never `getSubtype()`, so the feature is a classification of what is already fetched. It needs no new system service and no permission.

I want one method, `getNetworkType(Context)`, that returns an int constant. The values are `NETWORK_TYPE_NONE` (0), `NETWORK_TYPE_WIFI` (1), `NETWORK_TYPE_2G` (2), `NETWORK_TYPE_3G` (3), `NETWORK_TYPE_4G` (4), `NETWORK_TYPE_MOBILE_UNKNOWN` (5) and `NETWORK_TYPE_OTHER` (6). Next to it goes `isMobile(Context)`, which is true for any of the four cellular values. Plain int constants fit a `final` utility class full of static methods better than introducing an enum. Callers can compare them or store them in preferences as they are. The Javadoc in the class is in Chinese, so the new doc comments follow that. The inline explanatory comments stay in English, as the existing ones are.

The order of checks matters. `getNetworkType` must first defer to `isNetworkAvailable`, exactly as `isWifi` does. That way airplane mode and an unavailable active network both come out as `NETWORK_TYPE_NONE`. After that it reads the active `NetworkInfo`. A Wi-Fi type maps to `NETWORK_TYPE_WIFI`. A `TYPE_MOBILE` type goes to a private helper that switches on the subtype. Any other type, for example WiMAX or Ethernet, maps to `NETWORK_TYPE_OTHER`. I reuse the same comment that `isWifi` carries, saying the availability check has already confirmed an active network, because the same reasoning applies here.

With that in place I can make `isWifi` simply return whether `getNetworkType(c) == NETWORK_TYPE_WIFI`. This keeps the two from ever drifting apart. The result is the same as before. The old code returns false when `isNetworkAvailable` is false, and `getNetworkType` returns `NETWORK_TYPE_NONE` in that case. When the network is available, the old code returns true exactly when the type is `TYPE_WIFI`, which is exactly when `getNetworkType` returns `NETWORK_TYPE_WIFI`. `getProxyInfo` calls `isWifi`, so its blank pair on Wi-Fi also stays as it is. The downloader calls to `isWifi`, `getProxyInfo` and `isNetworkAvailable` get the same answers.

The subtype table is the judgement call. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. `NETWORK_TYPE_UNKNOWN` and any subtype the switch does not name fall through to `NETWORK_TYPE_MOBILE_UNKNOWN`. That case matters because newer platform versions add subtypes this table has never heard of. Those connections should still count as cellular for `isMobile`, rather than being mistaken for a non-cellular link. That is also why there are separate "mobile unknown" and "other" values instead of one catch-all.

A few of these `TelephonyManager` constants arrived in later API levels than others, for example EVDO_B, eHRPD, HSPA+ and LTE. They are compile-time `static final int` values, so the compiler inlines them into the `case` labels. On an older device the switch just never sees those subtypes, and nothing is resolved at run time. The only new dependency is the `android.telephony.TelephonyManager` import, which needs no permission for its constants.

I considered deriving the generation from `getApnName` instead, since names like "3gnet" hint at it. But APN names are carrier-specific, are free text and say nothing reliable about the radio technology in use. The subtype is what the platform itself reports, so it is the right source. I also considered having `isMobile` check `getType() == TYPE_MOBILE` directly. Building it on `getNetworkType` keeps the airplane-mode and availability rules in one place, the same way `isWifi` now does.

Here is a worked example. Suppose the device has Wi-Fi off, airplane mode off and an active `TYPE_MOBILE` network with subtype HSDPA. Today `isWifi` returns false, `isWapProxy` depends on the APN name, and there is nothing else to ask. Afterwards `getNetworkType` returns 3, `isMobile` returns true and `isWifi` still returns false. Now take the same device in airplane mode with Wi-Fi disabled. Today `isNetworkAvailable` and `isWifi` are both false. Afterwards `getNetworkType` returns 0 and `isMobile` returns false, so a caller can finally tell "no network" apart from "on cellular". A third case is Wi-Fi enabled with an active Wi-Fi connection. Today and afterwards `isWifi` is true, and `getNetworkType` returns 1.

One more boundary is a mobile connection whose subtype is reported as 0, which is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. It yields 5, and `isMobile` is still true for it. A connection of `TYPE_WIMAX` yields 6, and `isMobile` is false for it. I do not broaden `TYPE_MOBILE` to the other `TYPE_MOBILE_*` variants such as HIPRI or MMS. Those are rarely the active default network, so such a link would come out as `NETWORK_TYPE_OTHER`, and that is an acceptable limit for now.

The header comment at the top of the class currently says that `isWifi` builds on `isNetworkAvailable`. That stops being literally true once `isWifi` goes through `getNetworkType`, so I rewrite that sentence. It should list `TelephonyManager` among the services used and describe the new chain of methods. The sentences about `isWapProxy` and `getProxyInfo` stay as they are.

For tests, the subtype helper is pure and should be pinned down for each listed subtype plus an unlisted value such as a large int, which must give `NETWORK_TYPE_MOBILE_UNKNOWN`. `getNetworkType` needs mocked `ConnectivityManager` and `WifiManager` results to cover several cases. These are airplane mode with Wi-Fi off giving NONE, Wi-Fi active giving WIFI, mobile LTE giving 4G and a non-mobile, non-Wi-Fi type giving OTHER. A regression case should confirm that `isWifi` and `getProxyInfo` return what they did for each of those inputs.

@@ -1,6 +1,8 @@
 /*
- * Answers connectivity questions using ConnectivityManager, WifiManager and system settings.
- * isNetworkAvailable rules out airplane mode first, and isWifi builds on it. isWapProxy builds on
+ * Answers connectivity questions using ConnectivityManager, WifiManager, TelephonyManager and
+ * system settings. isNetworkAvailable rules out airplane mode first, and getNetworkType builds on it
+ * to classify the active connection as none, Wi-Fi, 2G, 3G, 4G, unknown mobile or other; isWifi and
+ * isMobile build on getNetworkType. isWapProxy builds on
  * the name from getApnName. getProxyInfo returns a blank pair on Wi-Fi and the platform default
  * proxy otherwise.
  */
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.provider.Settings;
 
 /**
@@ -18,6 +21,27 @@
  *
  */
 public final class NetworkUtils {
+
+    /** 无可用网络。 */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /** Wi-Fi网络。 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /** 2G移动网络(GPRS、EDGE、CDMA等)。 */
+    public static final int NETWORK_TYPE_2G = 2;
+
+    /** 3G移动网络(UMTS、EVDO、HSPA等)。 */
+    public static final int NETWORK_TYPE_3G = 3;
+
+    /** 4G移动网络(LTE)。 */
+    public static final int NETWORK_TYPE_4G = 4;
+
+    /** 无法识别制式的移动网络。 */
+    public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 5;
+
+    /** 其他网络(非Wi-Fi且非移动网络)。 */
+    public static final int NETWORK_TYPE_OTHER = 6;
 
     /**
      * 网络是否可用
@@ -81,16 +105,7 @@
      * @return 返回等于true说明是wifi。
      */
     public static boolean isWifi(Context c){
-        if(!isNetworkAvailable(c)){
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The availability check above has already confirmed an active network at this point.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if(ni.getType() == ConnectivityManager.TYPE_WIFI){
-            return true;
-        }
-        return false;
+        return getNetworkType(c) == NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -162,4 +177,72 @@
         ress[1] = proxyPort;
         return ress;
     }
+
+    /**
+     * 当前网络类型。
+     *
+     * @param context 上下文。
+     * @return NETWORK_TYPE_开头的常量之一,无可用网络时为NETWORK_TYPE_NONE。
+     */
+    public static int getNetworkType(Context context){
+        if(!isNetworkAvailable(context)){
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The availability check above has already confirmed an active network at this point.
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        int type = ni.getType();
+        if(type == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_TYPE_WIFI;
+        }
+        if(type == ConnectivityManager.TYPE_MOBILE){
+            return getMobileNetworkType(ni.getSubtype());
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * 当前网络是否是移动网络。
+     *
+     * @param c 上下文。
+     * @return 返回等于true说明是移动网络(2G、3G、4G或无法识别制式)。
+     */
+    public static boolean isMobile(Context c){
+        int type = getNetworkType(c);
+        return type == NETWORK_TYPE_2G || type == NETWORK_TYPE_3G
+                || type == NETWORK_TYPE_4G || type == NETWORK_TYPE_MOBILE_UNKNOWN;
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式。
+     *
+     * @param subtype NetworkInfo的子类型。
+     * @return 移动网络对应的NETWORK_TYPE_开头的常量。
+     */
+    private static int getMobileNetworkType(int subtype){
+        switch(subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                // Subtypes this table does not know, including ones added by newer platforms,
+                // still count as mobile.
+                return NETWORK_TYPE_MOBILE_UNKNOWN;
+        }
+    }
 }
